Sending gifts is the busiest thing a viewer does in a room. Combo taps call sendGift many times per second, and each call starts its own server request at once, even when the earlier ones have not come back yet. A fast combo becomes a burst of parallel requests, and each one competes with playback for the viewer's connection. Gift sends should go out one at a time. Taps that arrive while a send is in flight should be folded together, so that the anchor gets the same total and in the same order, with far fewer round trips.

Today sendGift is the thinnest method in the presenter. It builds an AnchorManager.sendGift observable with the given anchorId, giftId and count, composes applyAsySchedulers, subscribes with a BaseObserver whose onSuccess is empty, and hands the result to addSubscription. Every call does this immediately. Nothing connects one call to the next, so a combo of N taps produces N independent requests, all open at the same time.

The player screen passes the combo count straight into sendGift, so the call rate follows how fast the viewer taps. That is the hot path of this presenter. The other three methods run once per room, when the screen sets up. The cost is not on the device's CPU. It is the number of concurrent round trips on a mobile link that is also pulling the live stream, and the server handling a separate coin deduction for each one.

What I want is a single send in flight at a time. While one is outstanding, further calls wait in a small ordered queue. A call for the same anchor and gift as the last queued entry adds its count to that entry instead of creating a new one. When the in-flight request terminates, the first queued entry goes out as the next request. Folding into the last entry only, rather than looking the pair up anywhere in the queue, keeps the order of gifts exactly as the viewer sent them. For example, gift g1, then g2, then g1 stays three sends, not a merged g1 followed by g2.

Take an example. Five quick taps of gift g1 with count 1 each currently give five requests of count 1. With the queue, the first tap sends count 1 at once. The next four arrive while it is in flight and collapse into one entry of count 4, which is sent when the first request finishes. That is two requests, and the server still takes five gifts' worth of coins. The total sent equals the sum of what the caller passed, which is what today's independent requests add up to as well.

To know when a request is finished, I need to hear about both success and failure. A failed send must not leave the queue stuck. BaseObserver's onSuccess only covers success, and I don't want to depend on how it reports errors. doOnTerminate on the observable fires on both onCompleted and onError, which fits. The subscribe call's return value goes straight into addSubscription, so this is RxJava 1, and the action type is rx.functions.Action0. The file sticks to anonymous classes and explicit type witnesses, so I write the action as an anonymous Action0 too. I place doOnTerminate after the compose, so it probably runs on the main thread that applyAsySchedulers observes on. That is the same thread the fragment calls sendGift from. Then the in-flight flag and the queue are only ever touched from one thread, and no locking is needed.

I considered a time window, meaning holding a tap for a few hundred milliseconds and sending whatever has accumulated. That needs a timer or handler that the presenter does not have. It also adds latency even to a single isolated tap. Chaining on completion costs nothing when the viewer taps once, because the first send still goes out immediately. It only batches when there is real contention.

Edge cases. A failed send still triggers the next queued one, just as today a failure of one request did not stop the others. Merging uses a null-safe comparison of anchorId and giftId, since the presenter cannot promise they are non-null. The sum is guarded so it cannot overflow: if adding count would pass Integer.MAX_VALUE, the call becomes a new entry instead. A negative count also fails that guard and stays separate, so no merge changes a total. If the presenter's subscriptions are cleared while a send is in flight, probably when the screen goes away, the observable is unsubscribed rather than terminated. The flag then stays set and the queue is dropped along with the presenter, which is acceptable because nothing can display the result anyway.

What the caller notices: sendGift still returns immediately and its signature is unchanged, so the fragment's call compiles as before. Queued sends now reach the server later, after the one ahead of them, and consecutive same-gift sends arrive as one request with the summed count. Failure reporting is unchanged, because every request still subscribes with a BaseObserver on the UI interface.

The class comment at the top says each method starts one request and that the presenter keeps no state except the AnchorManager. Both statements become false for sendGift, so I rewrite that paragraph to describe the queue and the threading expectation, and I update the sendGift javadoc to match. The send itself moves into a private startGiftSend. The queued entry becomes a small private static PendingGift holder with a mutable count. loadGiftList, loadPlaybackUrl and initPTicket are untouched.

A test should pin down the following. A single call sends immediately with its own count. Calls made while a send is outstanding produce no request until it terminates. Consecutive same-gift calls then go out as one request with the summed count. Interleaved gifts keep their order. A failing first request still releases the next queued one. An overflowing sum is split into two requests rather than wrapping.

@@ -1,9 +1,11 @@
 /*
- * Each method starts one AnchorManager request, applies applyAsySchedulers, subscribes with a
+ * Each request goes through AnchorManager, applies applyAsySchedulers, subscribes with a
  * BaseObserver built on the UI interface, and hands the subscription to addSubscription. Results
  * travel one way: onSuccess passes the response's data back to PlayerUiInterface, except for
- * sendGift, which shows nothing on success. The presenter keeps no state between calls apart from
- * the shared AnchorManager, so the methods may be called in any order.
+ * sendGift, which shows nothing on success. Apart from the shared AnchorManager, the only state is
+ * the gift send queue: sendGift keeps one request in flight and folds later calls into waiting
+ * sends, so it must be called on the thread that applyAsySchedulers delivers results on. The other
+ * methods keep no state and may be called in any order.
  */
 package com.norvero.show.ui.presentation.ui.room.player;
 
@@ -14,7 +16,10 @@
 import com.norvero.show.ui.presentation.ui.base.BaseObserver;
 import com.norvero.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Action0;
 
 /**
  * The viewer's requests in a room: gift list, play address, sending gifts, the anchor's tickets.
@@ -25,6 +30,14 @@
      * One AnchorManager instance serves every request this presenter makes.
      */
     private final AnchorManager anchorManager = new AnchorManager();
+
+    /**
+     * Gift sends that arrived while another send was in flight, in call order. A send for the same
+     * anchor and gift as the last waiting one is folded into it.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<PendingGift>();
+
+    private boolean giftSendInFlight;
 
     public PlayerPresenter(PlayerUiInterface uiInterface) {
         super(uiInterface);
@@ -62,11 +75,42 @@
     }
 
     /**
-     * Sends count of the gift to the anchor; the server takes the coins from the sender.
+     * Sends count of the gift to the anchor; the server takes the coins from the sender. Only one
+     * send is in flight at a time: calls made meanwhile wait in order, and consecutive calls for
+     * the same anchor and gift go out as one request with their counts summed.
      */
     public void sendGift(String anchorId, String giftId, int count) {
+        if (giftSendInFlight) {
+            queueGift(anchorId, giftId, count);
+            return;
+        }
+        startGiftSend(anchorId, giftId, count);
+    }
+
+    private void queueGift(String anchorId, String giftId, int count) {
+        if (!pendingGifts.isEmpty()) {
+            PendingGift last = pendingGifts.get(pendingGifts.size() - 1);
+            // Only a positive sum that still fits in an int is folded; anything else waits as its
+            // own send so the total reaching the server never changes.
+            if (last.matches(anchorId, giftId) && count > 0 && last.count <= Integer.MAX_VALUE - count) {
+                last.count += count;
+                return;
+            }
+        }
+        pendingGifts.add(new PendingGift(anchorId, giftId, count));
+    }
+
+    private void startGiftSend(String anchorId, String giftId, int count) {
+        giftSendInFlight = true;
         addSubscription(anchorManager.sendGift(anchorId, giftId, count)
                 .compose(this.<BaseResponse<Object>>applyAsySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so a failed send never stalls the queue.
+                        onGiftSendFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     // A successful send needs no update on screen; the observer exists to report
                     // failures through the UI interface.
@@ -74,6 +118,14 @@
                     public void onSuccess(BaseResponse<Object> result) {
                     }
                 }));
+    }
+
+    private void onGiftSendFinished() {
+        giftSendInFlight = false;
+        if (!pendingGifts.isEmpty()) {
+            PendingGift next = pendingGifts.remove(0);
+            startGiftSend(next.anchorId, next.giftId, next.count);
+        }
     }
 
     public void initPTicket(String userId) {
@@ -89,4 +141,24 @@
                     }
                 }));
     }
+
+    /**
+     * A gift send waiting for the one in flight to finish.
+     */
+    private static final class PendingGift {
+        final String anchorId;
+        final String giftId;
+        int count;
+
+        PendingGift(String anchorId, String giftId, int count) {
+            this.anchorId = anchorId;
+            this.giftId = giftId;
+            this.count = count;
+        }
+
+        boolean matches(String otherAnchorId, String otherGiftId) {
+            return (anchorId == null ? otherAnchorId == null : anchorId.equals(otherAnchorId))
+                    && (giftId == null ? otherGiftId == null : giftId.equals(otherGiftId));
+        }
+    }
 }
